On the battery scan screen the moving line and the coloured cells have nothing to do with each other. All twelve cells jump to new colours in the same instant, only when the line starts another pass, and nothing happens while the line moves over them. The screen is supposed to look like an analysis in progress, so this spoils the effect. Each row should take new colours as the line crosses it, on every pass including the first, and a crossed row should always look different afterwards. The light and dark shades, cell layout and number of passes should stay as they are.

The scan is the first thing a user sees on this screen, and its whole purpose is to suggest that something is being examined. The line is moved by updateScanLine, which turns the animated value into top padding on scanLine. The cells are recoloured somewhere else entirely, in the onAnimationRepeat callback, which calls buildGridCells. The two share an animator but not a position, and that is the cause of the disconnected look.

onAnimationRepeat fires only between passes, so the colours change when the line is at an end of its travel. During a pass the line slides over twelve static cells, then all of them switch at once. With a repeat count of 4 there are five passes but only four recolourings, and the first pass goes by with the cells exactly as they were created.

buildGridCells is also awkward in its own right, because it does two jobs. On the first call it creates the cells, and on later calls it finds them through addingMode and only paints them. Those later calls still construct twelve GridLayout.LayoutParams that nobody uses, as its own comment admits. Row-by-row colouring would have to add a third mode to that method, so I prefer to separate creating from painting first.

The natural place for the new behaviour is updateScanLine, since it already has the line's offset on every frame. From that offset I can count how many rows have their centre above the line. If I remember the count from the previous frame, the rows between the old count and the new one are precisely those the line has just crossed, and those are the ones to recolour.

I considered keeping onAnimationRepeat and posting one delayed recolour per row from there. That would tie the effect to a guessed timetable instead of to the line, it would drift whenever frames are late, and it would leave pending work to cancel when the screen closes. Deriving everything from the offset needs no timers, and it stops when the animator stops.

Comparing counts also means I don't have to track direction. When the line goes down the count rises, and when it comes back up, as I expect alternate passes to do, the count falls. Looping from the smaller count to the larger covers both cases. A late frame is handled the same way: if the line has jumped past two rows, both fall inside the range and both are painted in that frame.

The sizes at density 2 make a good example, since the margin comment already works them out: padding 39, cell size 92 and margin 15. The row centres then sit at 85, 192, 299 and 406. When the line moves from 180 to 200, the present code only changes the padding. Under the new code the count goes from 1 to 2 and row 1, the second from the top, gets new colours. A jump from 180 to 310 takes the count from 1 to 3 and repaints rows 1 and 2 together.

The comparison is strict, so a line exactly on a centre doesn't count as past it. Going down, row 1 changes at 193, and going up it changes at 192. That one-pixel difference can't be seen, and it ensures that a row is never painted twice for a single crossing. An offset of 0 gives a count of 0, which matches the initial value of the remembered count, so the first frame paints nothing extra.

Painting by row exposes something the old approach hid. Each cell is light two times in three, so a fresh draw matches the cell's current shade with probability 4/9 plus 1/9, or 5/9. For all twelve cells at once, an unchanged grid is roughly a one in a thousand event. For a row of three it is 125 in 729, about 17 percent, so the line would quite often pass a row with no visible effect.

To prevent that, recolorRow checks whether any of its cells actually changed, and if none did it flips one at random. Suppose a row is light, light, dark and the draw comes out as light, light, dark again. Drawing alone leaves the row looking untouched, whereas the new code flips, say, the first cell and shows dark, light, dark. The cost is a slight drift towards dark, because an all-light row is the one most likely to repeat. I accept that, as the colours are purely decorative.

Detecting a repeat requires knowing each cell's current shade. Reading it back from the view's background would mean casting a drawable and comparing colours, so I keep a small boolean array in child order and let a single method update both the array and the view. The array's length is also the number of cells, which gives the creation loop its bound and replaces the bare 12.

Three columns is already assumed in two places, the modulo that gives the middle cell its side margins and the calculation of cellMargin. The row arithmetic would make it a third, so I name the column and row counts and use the column count in all of them. The margin formula divides by the columns minus one, which is still 2, so the result remains 15 pixels at density 2. The number of columns the grid really displays is probably set in the layout, and it has to be three for rows to mean anything.

The calculation also assumes that the line's offset and the grid share the same top edge. That is probably true, because the offset is documented as running from 0 to gridHeight, but it should be confirmed against the layout. If the line view began higher or lower, rows would change slightly early or late, though nothing would break. The charging and cleaning screens that launch this one use a plain intent, so they need no changes. The class comment does need a new sentence, since it says that each repeat recolours the cells.

A test should feed a sequence of offsets and check which rows are repainted: none at 0, one row for a single crossing in either direction, several for a jump, and none while the line moves between two centres. It should also force a draw that repeats a row's shades and check that exactly one cell flips. Finally, it should confirm that the grid still holds twelve children after several passes, because creation now happens only in buildGridCells and nothing calls that on a repeat any more.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-phase battery optimisation animation, then opens the battery success screen.
  * initViews finds the views, sizes the grid in initSizes, fills it with twelve randomly coloured
- * cells and starts a scan line; each repeat of the scan recolours the cells. When the scan ends
+ * cells and starts a scan line, which recolours each row as it crosses it. When the scan ends
  * without being cancelled, the grid is hidden, a background view is shown and an endless spin
  * starts. After an optional BatteryService check and a random delay, the activity calls
  * onCleanComplete. finishWithSuccess sets RESULT_OK and swaps this screen for
@@ -43,6 +43,9 @@
 
     private static final String TAG = "BatteryActivity";
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+
     private GridLayout gridLayout;
     private ImageView scanLine;
     private TextView statusText;
@@ -56,6 +59,14 @@
     private int cellMargin;
     private int lightColor;
     private int darkColor;
+    /**
+     * Which cells are light at the moment, in child order.
+     */
+    private final boolean[] cellLight = new boolean[GRID_ROWS * GRID_COLUMNS];
+    /**
+     * How many rows had their centre above the scan line on the last frame.
+     */
+    private int rowsAboveLine;
 
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
@@ -74,37 +85,57 @@
     }
 
     private void buildGridCells() {
-        // On the first call the grid is empty, so twelve new cells are created with these layout
-        // params. Later calls come from each scan repeat; they reuse the existing children and
-        // only recolour them, so the params built below go unused then.
-        boolean addingMode = gridLayout.getChildCount() > 0;
-
-        for (int i = 0; i < 12; i++) {
+        // Runs once, on an empty grid; the scan line only repaints the cells created here.
+        for (int i = 0; i < cellLight.length; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cellSize;
             lp.height = cellSize;
 
             // The cell at index 1 of each group of three gets side margins, which spaces it from
             // its neighbours; that is indices 1, 4, 7 and 10.
-            if (i % 3 == 1) {
+            if (i % GRID_COLUMNS == 1) {
                 lp.leftMargin = cellMargin;
                 lp.rightMargin = cellMargin;
             }
             lp.bottomMargin = cellMargin;
 
-            View cell;
-            if (addingMode && i < gridLayout.getChildCount()) {
-                cell = gridLayout.getChildAt(i);
-            } else {
-                cell = new View(this);
-                cell.setLayoutParams(lp);
-                gridLayout.addView(cell);
-            }
-
-            // nextInt(3) gives 0, 1 or 2, so a cell is light two times in three and dark one time
-            // in three.
-            boolean isLight = random.nextInt(3) != 0;
-            cell.setBackgroundColor(isLight ? lightColor : darkColor);
+            View cell = new View(this);
+            cell.setLayoutParams(lp);
+            gridLayout.addView(cell);
+            paintCell(i, pickLight());
+        }
+    }
+
+    private boolean pickLight() {
+        // nextInt(3) gives 0, 1 or 2, so a cell is light two times in three and dark one time
+        // in three.
+        return random.nextInt(3) != 0;
+    }
+
+    private void paintCell(int index, boolean isLight) {
+        cellLight[index] = isLight;
+        gridLayout.getChildAt(index).setBackgroundColor(isLight ? lightColor : darkColor);
+    }
+
+    /**
+     * Gives one row new random colours and makes sure that at least one of its cells changes.
+     */
+    private void recolorRow(int row) {
+        int first = row * GRID_COLUMNS;
+        boolean changed = false;
+        for (int i = first; i < first + GRID_COLUMNS; i++) {
+            boolean isLight = pickLight();
+            if (isLight != cellLight[i]) {
+                changed = true;
+            }
+            paintCell(i, isLight);
+        }
+
+        // About one draw in six repeats the row's present colours, and the line would then seem to
+        // pass without effect, so one cell is flipped.
+        if (!changed) {
+            int index = first + random.nextInt(GRID_COLUMNS);
+            paintCell(index, !cellLight[index]);
         }
     }
 
@@ -163,11 +194,6 @@
         scanAnimator.setRepeatCount(repeatCount);
         scanAnimator.addUpdateListener(animation -> updateScanLine(animation));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                buildGridCells();
-            }
-
             // Set when onDestroy cancels the animator. Android still calls onAnimationEnd after a
             // cancel, and this flag stops that call from hiding the grid and starting the spin on
             // a finishing activity.
@@ -201,7 +227,7 @@
         cellSize = DisplayUtils.dpToPx(this, 46.0f);
         // Splits the width left after padding and three cells into two gaps; at density 2 this is
         // (384 - 2*39 - 3*92) / 2 = 15 px.
-        cellMargin = (gridWidth - gridPadding * 2 - cellSize * 3) / 2;
+        cellMargin = (gridWidth - gridPadding * 2 - cellSize * GRID_COLUMNS) / (GRID_COLUMNS - 1);
         lightColor = Color.parseColor("#E3C4FF");
         darkColor = Color.parseColor("#8F27EF");
 
@@ -219,6 +245,32 @@
         // runs from 0 to gridHeight.
         int y = (Integer) animation.getAnimatedValue();
         scanLine.setPadding(0, y, 0, 0);
+        recolorCrossedRows(y);
+    }
+
+    /**
+     * Recolours the rows whose centre the scan line has crossed since the last frame.
+     */
+    private void recolorCrossedRows(int lineY) {
+        int rowsAbove = countRowsAbove(lineY);
+        // The count rises on the way down and falls on the way up, so the range between the two
+        // counts holds the crossed rows either way, even if a late frame skips several.
+        int from = Math.min(rowsAboveLine, rowsAbove);
+        int to = Math.max(rowsAboveLine, rowsAbove);
+        for (int row = from; row < to; row++) {
+            recolorRow(row);
+        }
+        rowsAboveLine = rowsAbove;
+    }
+
+    private int countRowsAbove(int lineY) {
+        int count = 0;
+        int rowCentre = gridPadding + cellSize / 2;
+        while (count < GRID_ROWS && rowCentre < lineY) {
+            count++;
+            rowCentre += cellSize + cellMargin;
+        }
+        return count;
     }
 
     @Override
